When a category's first page fails to load, the screen is stuck. A short toast appears and the grid stays empty. Scrolling an empty grid never asks again, so the only way out is to leave the page and come back. Before the first answer arrives, the user also sees a blank area with no sign that anything is happening. While nothing is loaded yet, the page should show that it is loading. If that first load fails, the page should offer a failure message that the user can tap to try again. Pages that already show photos should behave as they do now.

Today onCreateView builds a bare GridView, attaches an adapter over photos and returns the grid. If page is still 0 and no request is out, it also sends the first request. The next pages come only from onScroll. That callback calls loadNextPage only when loading is false, totalItemCount is above 0, the last item is visible, and photos.size() is below total. showResult clears loading in every case. On failure it shows the load_failed toast and returns, and page and total are left as they were.

Follow what happens when that first answer is a failure. loading is false, page is 0, total is 0 and photos is empty. The adapter reports a count of 0, so any onScroll call has totalItemCount 0, and the size check fails too because total is 0. Nothing in the fragment will ever send another request while this view lives. The toast disappears after a moment, and the user is left with padding around an empty area. A failed later page behaves differently. With 6 of 14 loaded, scrolling to the end passes every check again, and page 2 is asked for once more. Only the empty-grid case is a dead end.

There is a smaller gap at the start. Between the first loadNextPage and its answer, the grid is empty with nothing to show that a request is out. That looks the same as the failed state and the same as a category that has no photos.

So I want two indicators, and both apply only while photos is empty. A spinner shows while a request is out. A failure message shows when the last answer failed. Tapping the message calls loadNextPage. Because page is still 0 after a failure, that request asks for page 1 again, which is right. Once the grid holds photos, both indicators stay hidden. The current behaviour then still covers the rest: the toast on failure and a retry by scrolling to the end.

For the failure text I can reuse R.string.load_failed, which the toast already uses. That gives the message a text without inventing a new resource for a change that is meant to touch only this class. I keep the toast as it is, so the text and timing of what users see on failure stay the same. The message appears on top of that.

The code suggests one alternative: make onScroll also fire when the grid is empty. But an empty GridView produces few or no scroll callbacks, and there is nothing to scroll. A retry hidden behind a gesture the user cannot make is no retry. Another option is to resend the first page automatically after a failure. That could loop on a dead connection, and it still shows nothing. An explicit tap target is the plain fix.

To place the indicators over the grid, onCreateView wraps everything in a FrameLayout. The grid fills it. A ProgressBar and a TextView are centred on top with Gravity.CENTER, and the TextView is padded with the same padding value as the grid. The method returns this container instead of the grid. Subclasses reach the base only through withArguments, request and showResult, so returning a different root view probably does not affect them. It is still worth checking that none of them casts getView() to GridView.

A single private method sets visibility from the state. The spinner is visible when loading is true and photos is empty. The message is visible when loading is false, the last answer failed and photos is empty. For the second rule I need a new boolean that records whether the last answer failed. Without it I could not tell "first page failed" from "first page succeeded but was empty". In the second case, showing load_failed would be wrong. showResult sets the flag to !success right after clearing loading. A successful empty first page therefore shows neither indicator, which matches what the screen shows today.

The state has to be refreshed at every point where it can change. loadNextPage refreshes it right after setting loading to true, before the request goes out. If the answer were ever delivered synchronously, showResult would then refresh it again, and the final state would still be correct. showResult refreshes it on the failure path before returning, and on success after notifyDataSetChanged. onCreateView calls it once at the end, so a recreated view picks up the current state. That covers a view rebuilt over photos that are already loaded, and it covers a request still out when the view is recreated.

The spinner and message fields belong to the current view. Each onCreateView replaces them. showResult is reached only through EventBus handlers, and the fragment is registered between onStart and onStop, so a delivered answer always finds a live view. The tap handler checks !loading before calling loadNextPage. The message is already hidden while a request is out, so this only guards against a double tap racing the visibility change.

The comment above the first-request block says a recreated view finds page above 0 or a request already out. That is not true after a failed first page. Then page is 0 and loading is false, so a new view sends the request again. I correct that sentence. I also extend the file's opening comment to mention the spinner and the tappable failure message. The rest of it, on the flow from loadNextPage to showResult, stays accurate.

Here is the failed first page under the present lines. showResult(false, …, …) leaves page 0, total 0 and photos empty, and shows the toast. Every later onScroll sees totalItemCount 0, and no request is ever sent again. Under the new lines the same answer also sets the failure flag, and the message becomes visible over the empty grid. A tap calls loadNextPage. That hides the message, shows the spinner, and asks the subclass's request for page 0 + 1 = 1 with the stored position, sort and category.

Now a first page that succeeds with 6 photos and a total of 14. The present lines end with page 1, total 14 and 6 cells shown. The new lines end the same way. The flag is false, photos is not empty, and so both indicators are hidden. If page 2 then fails, photos still holds 6. The toast shows as before and neither indicator appears, and scrolling to the end asks for page 2 again because 6 < 14.

A test should pin down four points. After a failed first answer, the message is visible and the spinner is gone. Tapping the message sends page 1 and swaps the message for the spinner. A successful empty first page shows neither indicator. And a failure after photos are loaded leaves both hidden and the grid untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a category's photos in a square-celled grid built in code, fetches them page by page and
- * opens PhotoDetailSlider on a tap. The state lives in the fragment instance. photos holds
+ * opens PhotoDetailSlider on a tap. While the grid is still empty, a spinner covers it during a
+ * request and a tappable failure message replaces it after a failed one, so a failed first page
+ * can be asked for again. The state lives in the fragment instance. photos holds
  * everything loaded, page counts successful pages, total is the set size from the last answer, and
  * loading blocks a second request while one is out. Control runs from loadNextPage to the
  * subclass's request, then to PhotoModel, then to an EventBus event, the subclass's onEvent and
@@ -13,14 +15,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pdcandroid.girlbeautiful.R;
@@ -64,6 +70,16 @@
     private int page;
     private boolean loading;
     private BaseAdapter adapter;
+    /**
+     * Whether the last answer was a failure. Together with an empty photos list it decides whether
+     * the failure message is shown, so a successful but empty first page shows no message.
+     */
+    private boolean lastFailed;
+    /**
+     * Belong to the current view and are replaced each time a new view is created.
+     */
+    private ProgressBar progress;
+    private TextView retry;
 
     /**
      * The generic return lets each subclass's newInstance return its own type without a cast.
@@ -157,12 +173,38 @@
                 startActivity(intent);
             }
         });
+        // The grid fills the frame. The spinner and the failure message sit centred above it and
+        // are shown only while no photo is loaded.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(getActivity());
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retry = new TextView(getActivity());
+        retry.setText(R.string.load_failed);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is unchanged by a failure, so this asks for the failed page again.
+                if (!loading) {
+                    loadNextPage();
+                }
+            }
+        });
+        root.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Only the first view of the fragment sends the first request. A view created again finds
-        // page above 0 or a request already out.
+        // page above 0 or a request already out, unless the first page failed, in which case it
+        // asks for it again.
         if (page == 0 && !loading) {
             loadNextPage();
         }
-        return grid;
+        // A view created again shows the state the fragment is already in.
+        updateStatus();
+        return root;
     }
 
     @Override
@@ -182,6 +224,7 @@
         // Set before the request so that scroll callbacks fired before the answer don't send a
         // duplicate.
         loading = true;
+        updateStatus();
         Bundle args = getArguments();
         // The page number sent is the count of loaded pages plus one. The stored position, sort
         // and category are passed unchanged.
@@ -196,8 +239,10 @@
         // loading is cleared whatever the outcome. On failure page stays the same, so a later
         // request asks for the same page number again.
         loading = false;
+        lastFailed = !success;
         if (!success) {
             Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+            updateStatus();
             return;
         }
         page++;
@@ -208,5 +253,17 @@
         // it was.
         photos.addAll(pagePhotos);
         adapter.notifyDataSetChanged();
+        updateStatus();
+    }
+
+    /**
+     * Shows the spinner while a request is out and nothing is loaded yet, and the failure message
+     * when the last answer failed and nothing is loaded. Once the grid holds photos both stay
+     * hidden, because a failed later page is asked for again by scrolling to the end.
+     */
+    private void updateStatus() {
+        boolean empty = photos.isEmpty();
+        progress.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+        retry.setVisibility(!loading && lastFailed && empty ? View.VISIBLE : View.GONE);
     }
 }
